A small photo tile always comes out at its layout's own size, even when the caller supplies a width and height. Let small tiles follow the requested size so screens can fit them to their grid, and leave tiles without a full size as they are.

The comment on initSmallView says outright that the small tile ignores width and height, and the body bears that out: it inflates item_small_image, looks up the photo, caption, delete icon and loading views, and goes straight to getView. A caller who asks for a small tile and gives a size gets no sign that the numbers were dropped. Since this method is also the fallback for a null or unrecognised style, a size passed along with such a style is lost in the same way.

I want the size applied inside initSmallView, after the lookups and before getView, so that the tile already has its final dimensions when getView takes over. The size goes on iv_new_img_image itself, because that view is already looked up here; resizing a surrounding container would mean relying on an id that I would first have to confirm in the small layout. The caption gets the same width, so its text lines up with the photo. A separate setter for small tiles would only give callers a second way to say what width and height already express.

Both values must be non-zero before anything is resized. With width 200 and height 150, the present lines leave the tile at its layout size; with the new ones the photo becomes 200 by 150 and the caption 200 wide. With width 300 and height 0, nothing is resized either before or after. PhotoHorizontalScrollView builds its tiles without passing any size, so the fields are probably zero there and its tiles should look as they do now. IDPhotoUploadUtil does pass a size, but with MODIFY_IMG, so it should not come through this method.

The method comment has to change too, since it would otherwise deny the new behaviour. A test should pin down three cases for a small tile: both values given, only one given, and neither given, checking the layout params of the photo and the caption each time. The delete icon and the loading background keep the sizes the layout gives them, so how they sit on a much larger or smaller photo still has to be checked on a device.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Small tile with a delete icon. It is also the fallback for a null or unrecognised style, and
-     * it ignores width and height.
+     * Small tile with a delete icon. It is also the fallback for a null or unrecognised style. When
+     * both width and height were given, the image takes that size and the caption takes the same
+     * width; otherwise the layout keeps its own size.
      */
     public void initSmallView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_small_image, null);
@@ -253,6 +254,18 @@
         iv_new_img_delete = (ImageView) view.findViewById(R.id.iv_img_delete);
         iv_img_loading_bg = (ImageView) view.findViewById(R.id.iv_img_loading_bg);
         avi_img_loading = (AVLoadingIndicatorView) view.findViewById(R.id.avi_img_loading);
+
+        // The delete icon and the loading views keep the sizes set in the layout.
+        if (width != 0 && height != 0) {
+            ViewGroup.LayoutParams layoutParams = iv_new_img_image.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = width;
+            iv_new_img_image.setLayoutParams(layoutParams);
+
+            ViewGroup.LayoutParams textParams = tv_new_img_text.getLayoutParams();
+            textParams.width = width;
+            tv_new_img_text.setLayoutParams(textParams);
+        }
         getView();
     }
 
